The provider's row readers fetch every column by a fixed position: the user readers skip column 0 and read 1 to 5, the detail reader reads 1 to 22, and the image and insurance readers start at 0. Any change to a table's column order silently puts values into the wrong fields. The five-line user mapping is also repeated in three places, and eight image queries repeat the same cursor loop. Rows should be mapped by column name, as SQLite matches names without regard to case, with one shared mapping per table. Every public query must keep its results and ordering.

Today every reader turns a cursor row into a model object through hard-coded indexes. getUserDetail reads positions 1 through 22, getInsuRecord reads 0 through 13, getImageInfo reads 0 through 15, and the user mapping reads strings at 1 to 3 and blobs at 4 and 5. Its comment admits that this only fits the five USER_ constants "if the table's first column is something else". The column constants already name every field, and the insert and update helpers use them as ContentValues keys. Only the read side ignores them and trusts that the table's column order matches the order of the fields.

That trust breaks easily. If a table is rebuilt with a column in a different place, nothing fails. Every field from that point on takes its neighbour's value: the phone lands in email, or a status lands in ext1. Callers that select on those values keep working against the database while reading garbage back. Reading by name makes a wrong schema fail loudly, and it makes reordering harmless.

The user mapping is the second weakness. The same five assignments stand inline in queryByPosition, queryByUserName and queryAll. I pull them into one private getUserInfo that reads by name, in the same way getUserDetail, getInsuRecord and getImageInfo already act as one mapper per table. The three callers then keep only their own control flow. queryByPosition still moves to the position and closes the cursor. queryByUserName still overwrites info on each pass, so the last row wins. queryAll still inserts at index 0.

For the name lookup I first thought of the cursor's own getColumnIndexOrThrow. The file itself points against it. The comment on queryUserDetailByUserName says SQLite column names ignore case, and that method relies on "phone" finding PHONE. The image and insurance id constants are "ID", yet callers select with "Id = ?" and the insert passes "Id" as the nullColumnHack. So the declared names may differ in case from the constants. As far as I know, the SQLite cursor's own name lookup compares names exactly, so a declared "Id" would not be found under "ID". I therefore add a small private columnIndex. It walks cursor.getColumnNames() with equalsIgnoreCase and throws IllegalArgumentException naming the column when nothing matches. That mirrors how SQLite itself resolves names in the selections this file already uses.

A single SELECT * from one table cannot return two columns with the same name, so taking the first match is enough. The EXT1 to EXT3 names repeat across tables, but each reader only sees its own table, so that does not matter either. The lookup runs once per field per row. The tables here are small user, detail, record and image sets, so I do not precompute an index map, and the readers stay as plain as they are now.

For example, take an image row whose first declared column is "Id". Today getImageInfo reads info.Id from getString(0). With the change, columnIndex(cursor, "ID") compares "Id" with "ID" without regard to case, returns 0, and gives the same value. Now take a detail table declared with a leading key column and then REQUSERID through EXT3. Today phone comes from index 5, which happens to be PHONE. With the change, "PHONE" is found at index 5 as well, so the result is identical. If the table were ever declared with EMAIL before PHONE, the old code would hand the email address back as the phone, while the new code still reads each field from its own column.

The image queries are the third part. queryImageByType in both overloads, queryImageByTypeStatus, queryImageByFlowTypeStatus, queryImageByStatus, queryImageForSubmit, queryImage and queryImageByBankNum each repeat the same block. The block builds a list, queries URI_IMAGE_INFO with a selection, loops with moveToNext, inserts each getImageInfo result at index 0, closes the cursor and returns. I fold that block into one private queryImages that takes the selection and its arguments. Each public method shrinks to a single call. Its selection string and argument array stay character for character as they are, including the trailing spaces in "dataType = ? and status = ? " and the double space in the bank number query.

The reverse-order comment now sits on queryImages, because front insertion happens only there. It moves off the first public method, where it used to say that the same applied to every helper below.

Ordering is the part a caller would notice if I got it wrong. MPInsuranceClaimPresenter and MPBankcardPresenter take results such as bankInfos.get(0), so the front insertion must stay exactly. queryImages still calls infos.add(0, ...), so rows A, B, C still come back as C, B, A. queryInsuRecordByState keeps its plain add and its cursor order, and I leave that method alone. A null cursor still yields an empty list, because the list is created before the query and returned whether or not the cursor was null.

Failure behaviour changes only slightly. queryByPosition with an out-of-range position still fails on the first getString, because columnIndex only reads column names, which a cursor has even when no row is current. A cursor missing an expected column used to return whatever sat at that index, or throw an index error past the end. Now it throws IllegalArgumentException with the column name. That can only happen when the schema disagrees with the constants, which the constant comments already require to match.

getUserDetail and getInsuRecord keep their null-cursor branch, their field set and their string reads. Only the index expressions and the explanatory comments change. The comments about skipping column 0, or starting at index 0, would otherwise be false. The file header also says the readers depend on column order, which stops being true, so I rewrite that sentence too. The user constants' comment gains that the names are now also used to find columns when reading, ignoring case.

Nothing public is renamed, and no signature, selection text, sort order or URI changes. The provider's query, insert, update and delete methods are untouched, and so are the creatContentValues family and the stored format. Every call in the presenters and activities compiles as it does today. Provided the column names match the constants, each call gets the same objects in the same order. I expect the user table's leading column to be some surrogate key rather than U_ID, since the old code skipped it. That still has to be checked against the helper's schema, but the name lookup no longer cares either way.

A test should insert one row into each table through insertData and read it back through queryByUserName, queryUserDetailByUserName, queryInsuRecordByUserName and queryImageByType. It should assert every field, including the blobs and the Id values. It should insert three images of one type and check that the list comes back reversed. It should also build a MatrixCursor with columns in shuffled order and mixed case, for instance "id" and "fileName". That check confirms getImageInfo still fills each field from the right column, and that a cursor missing FULLPATH throws IllegalArgumentException instead of returning shifted data.

@@ -4,8 +4,9 @@
  * ContentResolver. Each helper turns a model object into ContentValues or turns cursor rows back
  * into model objects, then calls one of the four URIs. The UriMatcher maps each URI to a table
  * name, and query, insert, update and delete dispatch on that match. The database helper is
- * created in onCreate, and every provider call opens the database through it. Cursor readers use
- * fixed column positions, so they depend on each table's column order.
+ * created in onCreate, and every provider call opens the database through it. Cursor readers look
+ * each column up by the name in the column constants below, ignoring case as SQLite does, so they
+ * depend on the column names rather than on each table's column order.
  */
 package com.landevio.mppolicybay.db;
 
@@ -48,8 +49,9 @@
     public static final Uri URI_IMAGE_INFO = Uri.parse("content://" + AUTHORITY + "/mp_image_info");
 
     /**
-     * Column names for the user table, used as ContentValues keys in creatContentValues and in the
-     * USER_NAME selection; they must match the table's column names.
+     * Column names for the user table, used as ContentValues keys in creatContentValues, in the
+     * USER_NAME selection and to find columns when reading rows; they must match the table's column
+     * names, ignoring case.
      */
     public static final String USER_UID = "U_ID";
     public static final String USER_NAME = "USER_NAME";
@@ -412,15 +414,7 @@
 
         cursor.moveToPosition(position);
 
-        MPUserInfo info = new MPUserInfo();
-
-        // Reads columns 1 to 5 and skips column 0, which matches the order of the five USER_
-        // constants only if the table's first column is something else.
-        info.uid = cursor.getString(1);
-        info.userName = cursor.getString(2);
-        info.psw = cursor.getString(3);
-        info.libFaceImg = cursor.getBlob(4);
-        info.libFaceFeature = cursor.getBlob(5);
+        MPUserInfo info = getUserInfo(cursor);
 
         cursor.close();
 
@@ -442,13 +436,7 @@
             // If several rows match, each pass replaces info, so the last row in cursor order is
             // returned.
             while (cursor.moveToNext()) {
-                info = new MPUserInfo();
-
-                info.uid = cursor.getString(1);
-                info.userName = cursor.getString(2);
-                info.psw = cursor.getString(3);
-                info.libFaceImg = cursor.getBlob(4);
-                info.libFaceFeature = cursor.getBlob(5);
+                info = getUserInfo(cursor);
             }
             cursor.close();
             return info;
@@ -492,30 +480,30 @@
         if (cursor == null)
             info = null;
         else {
-            // Reading starts at index 1 and runs through 22, giving 22 fields in the same order as
-            // the DETAIL_ constants, so column 0 is skipped.
-            info.reqUserId = cursor.getString(1);
-            info.nickName = cursor.getString(2);
-            info.realName = cursor.getString(3);
-            info.idcardNum = cursor.getString(4);
-            info.phone = cursor.getString(5);
-            info.email = cursor.getString(6);
-            info.avatar = cursor.getString(7);
-            info.idVerifyFlag = cursor.getString(8);
-            info.bankcardVerifyFlag = cursor.getString(9);
-            info.liveVerifyFlag = cursor.getString(10);
-            info.faceVerifyFlag = cursor.getString(11);
-            info.companyPolicy = cursor.getString(12);
-            info.typePolicy = cursor.getString(13);
-            info.cityPolicy = cursor.getString(14);
-            info.sex = cursor.getString(15);
-            info.pathIdFront = cursor.getString(16);
-            info.pathIdBack = cursor.getString(17);
-            info.pathIdFace = cursor.getString(18);
-            info.pathIdBank = cursor.getString(19);
-            info.ext1 = cursor.getString(20);
-            info.ext2 = cursor.getString(21);
-            info.ext3 = cursor.getString(22);
+            // Each of the 22 fields is read from the column named by its DETAIL_ constant, so the
+            // table's leading column and the order of the others do not matter.
+            info.reqUserId = cursor.getString(columnIndex(cursor, DETAIL_REQUSERID));
+            info.nickName = cursor.getString(columnIndex(cursor, DETAIL_NICKNAME));
+            info.realName = cursor.getString(columnIndex(cursor, DETAIL_REALNAME));
+            info.idcardNum = cursor.getString(columnIndex(cursor, DETAIL_IDCARDNUM));
+            info.phone = cursor.getString(columnIndex(cursor, DETAIL_PHONE));
+            info.email = cursor.getString(columnIndex(cursor, DETAIL_EMAIL));
+            info.avatar = cursor.getString(columnIndex(cursor, DETAIL_AVATAR));
+            info.idVerifyFlag = cursor.getString(columnIndex(cursor, DETAIL_IDVERIFYFLAG));
+            info.bankcardVerifyFlag = cursor.getString(columnIndex(cursor, DETAIL_BANKCARDVERIFYFLAG));
+            info.liveVerifyFlag = cursor.getString(columnIndex(cursor, DETAIL_LIVEVERIFYFLAG));
+            info.faceVerifyFlag = cursor.getString(columnIndex(cursor, DETAIL_FACEVERIFYFLAG));
+            info.companyPolicy = cursor.getString(columnIndex(cursor, DETAIL_COMPANYPOLICY));
+            info.typePolicy = cursor.getString(columnIndex(cursor, DETAIL_TYPEPOLICY));
+            info.cityPolicy = cursor.getString(columnIndex(cursor, DETAIL_CITYPOLICY));
+            info.sex = cursor.getString(columnIndex(cursor, DETAIL_SEX));
+            info.pathIdFront = cursor.getString(columnIndex(cursor, DETAIL_PATHIDFRONT));
+            info.pathIdBack = cursor.getString(columnIndex(cursor, DETAIL_PATHIDBACK));
+            info.pathIdFace = cursor.getString(columnIndex(cursor, DETAIL_PATHIDFACE));
+            info.pathIdBank = cursor.getString(columnIndex(cursor, DETAIL_PATHIDBANK));
+            info.ext1 = cursor.getString(columnIndex(cursor, DETAIL_EXT1));
+            info.ext2 = cursor.getString(columnIndex(cursor, DETAIL_EXT2));
+            info.ext3 = cursor.getString(columnIndex(cursor, DETAIL_EXT3));
         }
 
         return info;
@@ -527,28 +515,7 @@
      */
     public static List<MPImageInfo> queryImageByType(Context context, String type){
 
-        List<MPImageInfo> infos = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, "dataType = ?", new String[]{type}, null);
-
-        if(cursor != null){
-
-            while (cursor.moveToNext()){
-
-                MPImageInfo info = getImageInfo(cursor);
-
-                // Inserting at index 0 reverses cursor order: rows A, B, C come back as C, B, A.
-                // The same applies to every image list helper below.
-                infos.add(0,info);
-            }
-
-            cursor.close();
-
-            return infos;
-
-        }
-
-        return infos;
+        return queryImages(context, "dataType = ?", new String[]{type});
     }
 
     /**
@@ -556,26 +523,7 @@
      */
     public static List<MPImageInfo> queryImageByTypeStatus(Context context, String type, String status){
 
-        List<MPImageInfo> infos = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, "dataType = ? and status = ? ", new String[]{type,status}, null);
-
-        if(cursor != null){
-
-            while (cursor.moveToNext()){
-
-                MPImageInfo info = getImageInfo(cursor);
-
-                infos.add(0,info);
-            }
-
-            cursor.close();
-
-            return infos;
-
-        }
-
-        return infos;
+        return queryImages(context, "dataType = ? and status = ? ", new String[]{type,status});
     }
 
     /**
@@ -584,26 +532,7 @@
      */
     public static List<MPImageInfo> queryImageByType(Context context, String type, String flowid){
 
-        List<MPImageInfo> infos = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, "dataType=? and flowId=?", new String[]{type,flowid}, null);
-
-        if(cursor != null){
-
-            while (cursor.moveToNext()){
-
-                MPImageInfo info = getImageInfo(cursor);
-
-                infos.add(0,info);
-            }
-
-            cursor.close();
-
-            return infos;
-
-        }
-
-        return infos;
+        return queryImages(context, "dataType=? and flowId=?", new String[]{type,flowid});
     }
 
     /**
@@ -612,26 +541,7 @@
      */
     public static List<MPImageInfo> queryImageByFlowTypeStatus(Context context, String type, String flowid, String status){
 
-        List<MPImageInfo> infos = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, "dataType=? and flowId=? and status = ? ", new String[]{type,flowid,status}, null);
-
-        if(cursor != null){
-
-            while (cursor.moveToNext()){
-
-                MPImageInfo info = getImageInfo(cursor);
-
-                infos.add(0,info);
-            }
-
-            cursor.close();
-
-            return infos;
-
-        }
-
-        return infos;
+        return queryImages(context, "dataType=? and flowId=? and status = ? ", new String[]{type,flowid,status});
     }
 
     /**
@@ -697,22 +607,22 @@
             info = null;
         else {
 
-            // Unlike the user readers, this starts at index 0, so the record's Id comes from the
-            // first column and the 14 fields run to index 13.
-            info.Id = cursor.getString(0);
-            info.insuredUserId = cursor.getString(1);
-            info.insuredName = cursor.getString(2);
-            info.policyId = cursor.getString(3);
-            info.insuranceType = cursor.getString(4);
-            info.insuranceCompany = cursor.getString(5);
-            info.insuranceCity = cursor.getString(6);
-            info.submitUser = cursor.getString(7);
-            info.createDate = cursor.getString(8);
-            info.submitDate = cursor.getString(9);
-            info.status = cursor.getString(10);
-            info.ext1 = cursor.getString(11);
-            info.ext2 = cursor.getString(12);
-            info.ext3 = cursor.getString(13);
+            // Each of the 14 fields, Id included, is read from the column named by its RECORD_
+            // constant, so the table's column order does not matter.
+            info.Id = cursor.getString(columnIndex(cursor, RECORD_ID));
+            info.insuredUserId = cursor.getString(columnIndex(cursor, RECORD_INSUREDUSERID));
+            info.insuredName = cursor.getString(columnIndex(cursor, RECORD_INSUREDNAME));
+            info.policyId = cursor.getString(columnIndex(cursor, RECORD_POLICYID));
+            info.insuranceType = cursor.getString(columnIndex(cursor, RECORD_INSURANCETYPE));
+            info.insuranceCompany = cursor.getString(columnIndex(cursor, RECORD_INSURANCECOMPANY));
+            info.insuranceCity = cursor.getString(columnIndex(cursor, RECORD_INSURANCECITY));
+            info.submitUser = cursor.getString(columnIndex(cursor, RECORD_SUBMITUSER));
+            info.createDate = cursor.getString(columnIndex(cursor, RECORD_CREATEDATE));
+            info.submitDate = cursor.getString(columnIndex(cursor, RECORD_SUBMITDATE));
+            info.status = cursor.getString(columnIndex(cursor, RECORD_STATUS));
+            info.ext1 = cursor.getString(columnIndex(cursor, RECORD_EXT1));
+            info.ext2 = cursor.getString(columnIndex(cursor, RECORD_EXT2));
+            info.ext3 = cursor.getString(columnIndex(cursor, RECORD_EXT3));
         }
 
         return info;
@@ -747,13 +657,7 @@
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                MPUserInfo info = new MPUserInfo();
-
-                info.uid = cursor.getString(1);
-                info.userName = cursor.getString(2);
-                info.psw = cursor.getString(3);
-                info.libFaceImg = cursor.getBlob(4);
-                info.libFaceFeature = cursor.getBlob(5);
+                MPUserInfo info = getUserInfo(cursor);
 
                 // Front insertion reverses cursor order, so the last row read is the first list
                 // element.
@@ -766,6 +670,39 @@
 
         return infoList;
 
+    }
+
+    /**
+     * Maps the cursor's current user row to an object by column name; the caller must already have
+     * moved the cursor onto a row.
+     */
+    private static MPUserInfo getUserInfo(Cursor cursor) {
+
+        MPUserInfo info = new MPUserInfo();
+
+        info.uid = cursor.getString(columnIndex(cursor, USER_UID));
+        info.userName = cursor.getString(columnIndex(cursor, USER_NAME));
+        info.psw = cursor.getString(columnIndex(cursor, USER_PSW));
+        info.libFaceImg = cursor.getBlob(columnIndex(cursor, USER_LIB_FACE_IMG));
+        info.libFaceFeature = cursor.getBlob(columnIndex(cursor, USER_LIB_FACE_FEATURE));
+
+        return info;
+    }
+
+    /**
+     * Finds the position of the named column in the cursor, comparing names without regard to case
+     * as SQLite does; throws IllegalArgumentException when the cursor has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+
+        String[] names = cursor.getColumnNames();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(columnName))
+                return i;
+        }
+
+        throw new IllegalArgumentException("Unknown column:" + columnName);
     }
 
     /**
@@ -876,26 +813,7 @@
      */
     public static List<MPImageInfo> queryImageByStatus(Context context, String flowid, String type, String state){
 
-        List<MPImageInfo> infos = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, "flowId=? and dataType=? and status=?", new String[]{flowid,type,state}, null);
-
-        if(cursor != null){
-
-            while (cursor.moveToNext()){
-
-                MPImageInfo info = getImageInfo(cursor);
-
-                infos.add(0,info);
-            }
-
-            cursor.close();
-
-            return infos;
-
-        }
-
-        return infos;
+        return queryImages(context, "flowId=? and dataType=? and status=?", new String[]{flowid,type,state});
     }
 
     /**
@@ -904,26 +822,7 @@
      */
     public static List<MPImageInfo> queryImageForSubmit(Context context, String flowid, String state){
 
-        List<MPImageInfo> infos = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, "flowId=? and status=?", new String[]{flowid,state}, null);
-
-        if(cursor != null){
-
-            while (cursor.moveToNext()){
-
-                MPImageInfo info = getImageInfo(cursor);
-
-                infos.add(0,info);
-            }
-
-            cursor.close();
-
-            return infos;
-
-        }
-
-        return infos;
+        return queryImages(context, "flowId=? and status=?", new String[]{flowid,state});
     }
 
     /**
@@ -932,26 +831,7 @@
      */
     public static List<MPImageInfo> queryImage(Context context, String flowid, String type, String state){
 
-        List<MPImageInfo> infos = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, "flowId=? and dataType=? and status=?", new String[]{flowid,type,state}, null);
-
-        if(cursor != null){
-
-            while (cursor.moveToNext()){
-
-                MPImageInfo info = getImageInfo(cursor);
-
-                infos.add(0,info);
-            }
-
-            cursor.close();
-
-            return infos;
-
-        }
-
-        return infos;
+        return queryImages(context, "flowId=? and dataType=? and status=?", new String[]{flowid,type,state});
     }
 
     /**
@@ -960,23 +840,28 @@
      */
     public static List<MPImageInfo> queryImageByBankNum(Context context, String type, String status, String banknum, String userid){
 
+        return queryImages(context, "dataType=?  and status=? and ext1=? and ext4=?", new String[]{type,status,banknum,userid});
+    }
+
+    /**
+     * Runs selection with its args against the image table and maps each row with getImageInfo,
+     * giving an empty list when the cursor is null or nothing matches. Inserting at index 0 reverses
+     * cursor order: rows A, B, C come back as C, B, A, and every image list helper relies on this.
+     */
+    private static List<MPImageInfo> queryImages(Context context, String selection, String[] selectionArgs){
+
         List<MPImageInfo> infos = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, "dataType=?  and status=? and ext1=? and ext4=?", new String[]{type,status,banknum,userid}, null);
+        Cursor cursor = context.getContentResolver().query(URI_IMAGE_INFO, null, selection, selectionArgs, null);
 
         if(cursor != null){
 
             while (cursor.moveToNext()){
 
-                MPImageInfo info = getImageInfo(cursor);
-
-                infos.add(0,info);
+                infos.add(0, getImageInfo(cursor));
             }
 
             cursor.close();
-
-            return infos;
-
         }
 
         return infos;
@@ -995,24 +880,24 @@
         else {
 
 
-            // Reads indexes 0 to 15 in the order of the IMAGE_ constants, so this mapping only
-            // holds while the table keeps that column order.
-            info.Id = cursor.getString(0);
-            info.filename = cursor.getString(1);
-            info.fullpath = cursor.getString(2);
-            info.dataType = cursor.getString(3);
-            info.flowId = cursor.getString(4);
-            info.createTime = cursor.getString(5);
-            info.imageDesp = cursor.getString(6);
-            info.status = cursor.getString(7);
-            info.ext1 = cursor.getString(8);
-            info.ext2 = cursor.getString(9);
-            info.ext3 = cursor.getString(10);
-            info.ext4 = cursor.getString(11);
-            info.ext5 = cursor.getString(12);
-            info.ext6 = cursor.getString(13);
-            info.ext7 = cursor.getString(14);
-            info.ext8 = cursor.getString(15);
+            // Each of the 16 fields is read from the column named by its IMAGE_ constant, so the
+            // mapping holds whatever order the table keeps its columns in.
+            info.Id = cursor.getString(columnIndex(cursor, IMAGE_ID));
+            info.filename = cursor.getString(columnIndex(cursor, IMAGE_FILENAME));
+            info.fullpath = cursor.getString(columnIndex(cursor, IMAGE_FULLPATH));
+            info.dataType = cursor.getString(columnIndex(cursor, IMAGE_DATATYPE));
+            info.flowId = cursor.getString(columnIndex(cursor, IMAGE_FLOWID));
+            info.createTime = cursor.getString(columnIndex(cursor, IMAGE_CREATETIME));
+            info.imageDesp = cursor.getString(columnIndex(cursor, IMAGE_IMAGEDESP));
+            info.status = cursor.getString(columnIndex(cursor, IMAGE_STATUS));
+            info.ext1 = cursor.getString(columnIndex(cursor, IMAGE_EXT1));
+            info.ext2 = cursor.getString(columnIndex(cursor, IMAGE_EXT2));
+            info.ext3 = cursor.getString(columnIndex(cursor, IMAGE_EXT3));
+            info.ext4 = cursor.getString(columnIndex(cursor, IMAGE_EXT4));
+            info.ext5 = cursor.getString(columnIndex(cursor, IMAGE_EXT5));
+            info.ext6 = cursor.getString(columnIndex(cursor, IMAGE_EXT6));
+            info.ext7 = cursor.getString(columnIndex(cursor, IMAGE_EXT7));
+            info.ext8 = cursor.getString(columnIndex(cursor, IMAGE_EXT8));
         }
 
         return info;
